Template feed ads are reported as loaded as soon as the SDK returns a view, but the template is only rendered later, at show time. If rendering fails, the slot has already won. The host gets an empty wrapper in its banner container, and the next ad source is never tried. The ad should be rendered during loading. Only a successful render should count as a load. A failed render should fall through to the next source like a no-fill does, with a failure stat recorded. Showing should then attach the already-rendered view without rendering it again.

Today the listener's onADLoaded takes the first view from a non-empty list and stores it in nativeExpressView. It reports eCPM when bound data exists, then sets loadSucceed and calls adListener.onAdLoaded() straight away. Rendering happens only in doShow, which calls nativeExpressView.render() and attaches the wrapper regardless of the result. The comment there says so: render results are only logged by onRenderSuccess and onRenderFail. Those two callbacks do nothing but write a log line.

The gap follows from that ordering. For a template ad, render is the step that can still fail after a fill. When it does, the loader has already declared success, so the host's waterfall stops on it. doShow then puts a wrapper with a view that never drew anything into the banner container. No later source is ever asked. The failure also goes uncounted, because loadFailStat is only reached from onNoAD.

What I want is for rendering to be part of loading. onADLoaded keeps the view and reports eCPM as before, then calls render() and stops there. onRenderSuccess becomes the place that sets loadSucceed and calls onAdLoaded(). onRenderFail moves on through loadNext(), much as the no-fill path does. doShow only has to attach the view.

One alternative the code suggests is to keep the current early success and react to onRenderFail after the fact. By then the host has probably already picked this loader, and there is no clean way to take a success back. Another is to leave render() in doShow and listen for failure there. That has the same problem and also leaves the slot visibly blank. Rendering during load avoids both. Template ads in this SDK can be rendered before they are attached, and the size is already fixed at load time through ADSize, so nothing at show time changes the outcome of render.

I need to remember whether the stored view has rendered, so I add a boolean, renderSucceed. It is reset to false whenever onADLoaded stores a new view and set to true only in onRenderSuccess. doShow adds !renderSucceed to its early-return guard. A loader whose view has not rendered, or whose render failed, then never attaches anything. That keeps the existing promise that a repeated doShow never adds the view twice, since the getParent() check stays in the same condition.

Both render callbacks receive a view argument, so I compare it with nativeExpressView and ignore anything else. Since only one ad is requested there should never be another view. Still, the identity check costs nothing and keeps a stray callback from flipping state. Each callback also returns early once renderSucceed is true. A second onRenderSuccess therefore cannot call onAdLoaded() twice. A late onRenderFail cannot tear down a view that has already been reported as loaded and may already be on screen.

The failure path clears nativeExpressView before destroying the failed view. After that, sendBiddingWin and sendBiddingLoss, which already check the field for null, become no-ops for a view that never counted as loaded. doShow also returns early for it. I call loadNext() and then loadFailStat("render fail"), the same order onNoAD uses between those two calls. I deliberately do not send the S2S loss notice that onNoAD sends. The view did fill and its eCPM was already reported, so treating it as a no-fill report would misstate what happened. The loadFailStat text is new, so it is easy to tell apart from the code-and-message strings onNoAD produces.

The empty-list branch of onADLoaded is unchanged and still only calls loadNext(). reportEcpm still runs at fill time, before render, because bidding presumably needs the price as early as it can get it. Success still does not depend on bound data in any way. It depends only on the render outcome.

One consequence to keep in mind is that the load now finishes only when a render callback arrives. If the SDK never calls either one, the loader stays pending. The host probably has its own load timeout for every source, and that would cover the case. It is worth checking, but it does not need handling here.

The comments need to follow the change. The class header says the listener "signals success" on a result, and that becomes "renders it and signals success only when the render succeeds." The field doc gets a note that the field is cleared again after a failed render. The comment in onADLoaded about success being declared either way becomes false, so it now explains that render decides. The doShow comments change in two ways: the guard also returns when nothing has rendered, and the view is attached without another render() call.

Take a fill whose template renders fine. Today onAdLoaded() fires inside onADLoaded, and render() runs later in doShow. Afterwards onAdLoaded() fires from onRenderSuccess, and doShow attaches the view directly. The host sees the same single onAdLoaded() call, only slightly later, and the view goes in already drawn.

Now take a fill whose template fails to render. Today the host gets onAdLoaded() and loadSucceed is true. doShow then adds a MATCH_PARENT by WRAP_CONTENT wrapper holding a view that never drew, and nothing is recorded. Afterwards no onAdLoaded() is sent and loadSucceed stays false. The view is destroyed and the field is null. loadNext() passes the slot to the next source, and loadFailStat receives "render fail". If doShow were still called, it would return at the first guard.

A test should pin down four things with a mocked view and listener. First, onADLoaded alone sets nothing and calls render() exactly once. Second, onRenderSuccess for the stored view sets loadSucceed and calls onAdLoaded() once, even if it is delivered twice. Third, onRenderFail for the stored view calls destroy(), loadNext() and loadFailStat("render fail"), and leaves sendBiddingWin as a no-op. Fourth, callbacks carrying a different view change nothing, and doShow adds nothing to the container until a render has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Loads one GDT template native ad view sized to the host's banner container, and on show places
  * it in a centered wrapper inside that container. loadAd builds a NativeExpressAD whose listener
- * keeps the first returned view, reports its eCPM and signals success; an empty result or no fill
- * moves on through loadNext. The stored view is the shared state read by doShow, the bidding
+ * keeps the first returned view, reports its eCPM, renders it and signals success only when the
+ * render succeeds; an empty result, no fill or a failed render moves on through loadNext. The
+ * stored view is the shared state read by doShow, the bidding
  * notices and the reflective advertiser lookup. After the view is shown, destroyView is registered
  * with ViewDetachHelper against the wrapper.
  */
@@ -41,9 +42,15 @@
  */
 public class GdtNativeExpressLoader extends GdtBaseLoader {
     /**
-     * Taken from the first element of a non-empty load result; null until then.
+     * Taken from the first element of a non-empty load result; null until then, and cleared again
+     * if that view fails to render.
      */
     private NativeExpressADView nativeExpressView;
+
+    /**
+     * Set once the stored view reports onRenderSuccess; load success is only declared after that.
+     */
+    private boolean renderSucceed;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -75,16 +82,14 @@
                 } else {
                     // Only the first view is kept; loadAD(1) asks for a single ad anyway.
                     nativeExpressView = list.get(0);
+                    renderSucceed = false;
                     AdData adData = nativeExpressView.getBoundData();
-                    // eCPM is reported only when bound data exists, but success is declared either
-                    // way.
+                    // eCPM is reported only when bound data exists. Success is not declared yet:
+                    // the template is rendered now and onRenderSuccess or onRenderFail decides.
                     if(adData != null) {
                         reportEcpm(adData.getECPM(), adData.getECPMLevel());
                     }
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    nativeExpressView.render();
                 }
 
             }
@@ -92,11 +97,30 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onRenderFail");
+                // Ignores callbacks for views other than the stored one and failures after a
+                // successful render, which would otherwise undo a load already reported.
+                if(nativeExpressADView == null || nativeExpressADView != nativeExpressView || renderSucceed) {
+                    return;
+                }
+                // The view never counted as loaded, so bidding notices and doShow skip it from now on.
+                nativeExpressView = null;
+                nativeExpressADView.destroy();
+                loadNext();
+                loadFailStat("render fail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onRenderSuccess");
+                // Only the first successful render of the stored view declares the load.
+                if(nativeExpressADView == null || nativeExpressADView != nativeExpressView || renderSucceed) {
+                    return;
+                }
+                renderSucceed = true;
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -190,18 +214,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Returns when nothing has loaded, when the view already has a parent, or when there are
-        // no params, so a repeated doShow call never adds the view twice.
-        if(nativeExpressView == null || nativeExpressView.getParent() != null || params == null) {
+        // Returns when nothing has loaded or rendered, when the view already has a parent, or when
+        // there are no params, so a repeated doShow call never adds the view twice.
+        if(nativeExpressView == null || !renderSucceed || nativeExpressView.getParent() != null || params == null) {
             return;
         }
         ViewGroup adContainer = params.getBannerContainer();
         if(adContainer == null) {
             return;
         }
-        // Render results are only logged by onRenderSuccess and onRenderFail; attachment goes
-        // ahead regardless.
-        nativeExpressView.render();
+        // The template was already rendered successfully during load, so the view is attached as
+        // it is without rendering again.
         FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The wrapper fills the container's width, wraps its height and is centered; it is built
         // with the Activity passed to doShow, not the load context.
